The delivery order test only follows the answers that move an order forward. The dialogs also offer "Cancel" and "Close", yet backing out of the order question, the pre-order warning or the minimum sum refusal is never tried, so an app that lost the customer's place or cart there would still pass. Please cover backing out at those points: the customer stays on the same page and step with the same cart, and trying again meets the same check. Also cover a time picker left without accepting, and a second try at a refused time, which must not repeat the free-delivery hint.

The test walks one customer through every check on a delivery order, and at each dialog it takes the answer that leads onward. It asserts that "Cancel" stands on the order question, and that "Close" stands on the pre-order warning and on the minimum sum refusal. However, `confirm` always taps "OK", and the two dialogs are left through "Go to cart" and "To menu". The labels are pinned, but what those ways out do is not.

That matters because backing out is where state is easily lost. Suppose "Close" on the minimum sum dialog were wired to the same handler as "To menu". The present lines tap "To menu" straight away and find page 1, so they pass with the defect in place. If "Close" is tapped first and the page is compared with the page before the tap, the same defect fails at once, because the cart page turns into page 1.

What I want to check after backing out is the same each time: the page in the pager, the order step, and the number of offers in the cart. I therefore put those three into one helper, `giveUp`, which reads the page and `offersCount` before the tap and compares them afterwards. For the step it asserts that `isFirstStep` is false, since each of these dialogs opens from step 2. Reading the values beforehand is better than writing them as literals, because I do not have to assume the index of the cart tab or how the breakfast set is counted.

An unchanged screen is not quite enough, because the check itself must still work on the next try. A guard that fires only once would let an order under 20.0 lei through the second time. So `refused` confirms, compares the dialog texts, closes, confirms again and compares the same texts again. It ends with the dialog open, which lets the existing "Go to cart" and "To menu" steps carry on from there. The exact text lists stay as they are and are now compared twice instead of once.

For "Cancel" I need the question open without an answer. I could give `confirm` a parameter for the button, but then the tap would happen inside `confirm`, and the state before it could not be read by `giveUp` while the question is showing. Splitting the opening of the question into `ask` is simpler: `confirm` becomes `ask` plus "OK", so its callers need no change, and the "Cancel" case is `ask` followed by `giveUp`.

The free-delivery hint needs more care. It also has a "Close" button, but the class comment says that the hint appears once per attempt, and nothing in this test says whether closing it ends the attempt. I would be guessing if I asserted either outcome, so I leave that button alone. What the existing flow does establish is that after "Skip" the hint does not return in the same attempt, and I can pin that more directly than today.

Take the cart with three espressos and the time 22:00. Under the present lines the first "OK" gives "Order 26.0 lei more for free delivery", "Skip" gives "Pre-orders are not accepted now", and "Close" ends the case before the time moves to 10:00. Under the new lines there is a second "OK" while the time is still 22:00. It must show "Pre-orders are not accepted now" again, and the dialog texts must not contain the 26.0 lei hint. This tests the refusal and the silence of the hint together, before a different time enters the picture.

The time picker has the same gap, since `pickTime` always presses the positive button. I add an `accept` parameter that defaults to true, so the calls with 22:00 and 10:00 behave as before. With false it calls `cancel` on the dialog, which is plain `Dialog` behaviour and does not depend on the picker having a negative button. After 22:00 is accepted, the picker is set to 12:30 and cancelled, and the field must still read 22:00. A picker that wrote its value on every change would leave 12:30 there and fail. The field probably holds the time as HH:mm, because the end of the test compares it with a string in that format.

I keep all this in the one existing test. The cases need the very states that it builds: a pre-order item in the cart, then a sum under the minimum, then a sum between the minimum and free delivery. A separate test would have to repeat that whole path for a few assertions. The pager lookup is now needed in more than one place, so it moves into a small `page` function, and the assertion on page 1 after "To menu" keeps its meaning.

The class comment lists what the job covers, so it should also mention the ways out and the picker. I word it as "Close" on a refusal, so that it does not claim anything about closing the hint. The comments on `confirm` and `pickTime` change as well, because one now builds on `ask` and the other no longer always accepts. The only new import is `assertFalse`. I have not run any of this, so the unchanged step and cart after each "Close" still have to be confirmed against the app.

@@ -6,6 +6,7 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,8 @@
  * Job 19, the checks on a delivery order: an offer for pre-order only -> "go to cart" marks it on step 1; under the shop's minimum delivery sum -> "to menu"; under the free-delivery
  * threshold -> the hint, once per attempt ("skip" orders anyway); a time outside the pre-ordering schedule -> "not
  * accepted now"; a time already past is moved to now + 1 minute and the order goes through.
+ * "Cancel" on the question and "Close" on a refusal leave the page, the step and the cart as they are; a time picker
+ * left without accepting keeps the time.
  */
 @RunWith(RobolectricTestRunner::class)
 class Job19PreOrderChecksTest {
@@ -32,8 +35,9 @@
         val f = CartSupport.fields(main)
         Harness.type(f[1], "Strada Victoriei")
         Harness.type(f[2], "12")
-        confirm(main)
-        assertEquals(listOf("Your cart already has pre-order items", "Go to cart", "Close"), dialogTexts())
+        ask(main)
+        giveUp(main, "Cancel")
+        refused(main, listOf("Your cart already has pre-order items", "Go to cart", "Close"))
         tapInDialog("Go to cart")
         assertTrue(CartSupport.vm(main).isFirstStep.get())
         see(main, "the mark on the breakfast set") { inside(main, CartSupport.line(main, "Breakfast set"), "alert_image_view").visibility == View.VISIBLE }
@@ -42,10 +46,9 @@
         see(main, "the breakfast set gone") { CartSupport.lines(main).size == 1 }
 
         button(main, R.id.make_order_button)
-        confirm(main)
-        assertEquals(listOf("The minimum order for delivery is 20.0 lei", "To menu", "Close"), dialogTexts())
+        refused(main, listOf("The minimum order for delivery is 20.0 lei", "To menu", "Close"))
         tapInDialog("To menu")
-        assertEquals(1, (Harness.find(main, "view_pager") as androidx.viewpager.widget.ViewPager).currentItem)
+        assertEquals(1, page(main))
 
         // two more espressos from the menu: 24.00, over the minimum, under free delivery (50.00)
         repeat(2) { press(inside(main, row(main, "Espresso"), "increment_pre_order_button")) }
@@ -53,11 +56,19 @@
         see(main, "three espressos in the cart") { CartSupport.vm(main).uiModel.offersCount == 3 }
         if (CartSupport.vm(main).isFirstStep.get()) button(main, R.id.make_order_button)
         pickTime(main, 22, 0)
+        assertEquals("22:00", CartSupport.vm(main).time.get())
+        pickTime(main, 12, 30, accept = false)
+        assertEquals("22:00", CartSupport.vm(main).time.get())
         confirm(main)
         assertEquals(listOf("Order 26.0 lei more for free delivery", "To menu", "Close", "Skip"), dialogTexts())
         tapInDialog("Skip")
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Pre-orders are not accepted now"))
-        tapInDialog("Close")
+        giveUp(main, "Close")
+        // the same time again: refused again, and without the hint
+        confirm(main)
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Pre-orders are not accepted now"))
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Order 26.0 lei more for free delivery"))
+        giveUp(main, "Close")
 
         // a past time moves to one minute from now; the hint is not shown again in this attempt
         pickTime(main, 10, 0)
@@ -72,20 +83,48 @@
         assertTrue(stored, stored.contains("\"delivery_type\":\"DELIVERY\"") && stored.contains("\"payment_method\":\"CASH\""))
     }
 
-    /** "Make order" on step 2, then OK on the "place a delivery order?" question. */
-    private fun confirm(main: android.app.Activity) {
+    /** "Make order" on step 2: opens the "place a delivery order?" question and leaves it open. */
+    private fun ask(main: android.app.Activity) {
         button(main, R.id.make_order_button)
         assertEquals(listOf("Place a delivery order?", "OK", "Cancel"), dialogTexts())
+    }
+
+    /** Opens the question and answers OK. */
+    private fun confirm(main: android.app.Activity) {
+        ask(main)
         tapInDialog("OK")
     }
 
-    /** Opens the time picker from the time field, sets HH:MM and accepts it. */
-    private fun pickTime(main: android.app.Activity, hour: Int, minute: Int) {
+    /** OK meets the dialog with [texts]; after "Close" the next OK meets it again, and it stays open. */
+    private fun refused(main: android.app.Activity, texts: List<String>) {
+        confirm(main)
+        assertEquals(texts, dialogTexts())
+        giveUp(main, "Close")
+        confirm(main)
+        assertEquals(texts, dialogTexts())
+    }
+
+    /** Taps [answer] in the open dialog: the page, step 2 and the cart must stay as they are. */
+    private fun giveUp(main: android.app.Activity, answer: String) {
+        val pageBefore = page(main)
+        val countBefore = CartSupport.vm(main).uiModel.offersCount
+        tapInDialog(answer)
+        assertEquals(pageBefore, page(main))
+        assertFalse(CartSupport.vm(main).isFirstStep.get())
+        assertEquals(countBefore, CartSupport.vm(main).uiModel.offersCount)
+    }
+
+    /** The index of the open tab. */
+    private fun page(main: android.app.Activity): Int =
+        (Harness.find(main, "view_pager") as androidx.viewpager.widget.ViewPager).currentItem
+
+    /** Opens the time picker from the time field, sets HH:MM and accepts it, or cancels the picker. */
+    private fun pickTime(main: android.app.Activity, hour: Int, minute: Int, accept: Boolean = true) {
         press(CartSupport.timeField(main))
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         val picker = OrdersSupport.views(dialog).filterIsInstance<TimePicker>().first()
         picker.hour = hour
         picker.minute = minute
-        press(dialog.getActionButton(WhichButton.POSITIVE))
+        if (accept) press(dialog.getActionButton(WhichButton.POSITIVE)) else dialog.cancel()
     }
 }
